The search screen only opens a result when the user taps a row. Pressing the keyboard's search or enter key does nothing useful, so someone who types a title and confirms it still has to reach for the list. Confirming the search should open the top result, just as tapping that row does. When there are no results, the key should keep its usual behaviour.

Today `onViewCreated` finds the search `EditText` and attaches only a `SearchTextWatcher` that passes the typed text to the view model. Nothing listens for the editor action, so the keyboard's confirm key falls through to the default handling. The only way to open a page is `ResultHolder.onClick`, which builds `ActionSearchToDetail` from the bound anime's attributes and navigates. The screen already shows the best match at the top of the list, so there is no reason the user should have to tap it.

I will attach an editor action listener to the same `EditText`. When `adapter.results` is not empty, it opens the detail page of the first element. The navigation call itself is moved into a small static `openDetail(View, AnimeData)` on `ResultHolder`. `onClick` delegates to it, so the tap and the key build the navigation action the same way and cannot drift apart. I read from the adapter's list rather than the view model's LiveData value because the adapter holds exactly what is on screen. That list is kept across view recreation, and the user expects the key to open the row they are looking at. If the model has not yet answered for the latest keystroke, the key opens the top row currently shown, which matches what a tap would do at that moment.

One edge case is that the listener fires both for soft-keyboard actions, where the event is null, and for a hardware enter key, where it probably receives separate down and up events. To avoid navigating twice, I act only when the event is null or is an `ACTION_DOWN`, and I consume the release without acting. When the list is empty, the listener returns false, so the framework's default handling of the action still happens. The navigation uses the text field as its view. That field sits inside the fragment's own layout, so `Navigation.findNavController` should resolve the same controller that the row clicks use. This is probably so, given how the rows are attached under the same view. `KeyEvent` becomes a new import. The cast to `EditText` is dropped because `findViewById` is generic, as the `RecyclerView` lookup right above already relies on.

Here are two examples. Suppose the list shows two anime, A then B, and the user presses the search key. Today nothing opens. With the listener, the detail page of A opens with `A.getAttributes()`. Suppose instead the list is empty, for example before the first query returns. Today the key does its default action, and afterwards the listener returns false, so it still does. A tap on B behaves exactly as before, because `onClick` now calls `openDetail(view, B)`, which makes the identical `navigate` call.

A test should check that the confirm key with a non-empty adapter navigates to the detail destination with the first result's attributes. It should check that an empty adapter leaves the action unconsumed, and that a hardware enter key navigates once rather than twice.

@@ -8,6 +8,7 @@
 package com.peldevan.animekingandroid.screen.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,20 @@
         RecyclerView results = view.findViewById(ResourceIds.search_rv);
         results.setLayoutManager(new LinearLayoutManager(getContext()));
         results.setAdapter(adapter);
-        ((EditText) view.findViewById(ResourceIds.search_edit_text)).addTextChangedListener(new SearchTextWatcher(viewModel));
+        EditText searchText = view.findViewById(ResourceIds.search_edit_text);
+        searchText.addTextChangedListener(new SearchTextWatcher(viewModel));
+        // Confirming the search on the keyboard opens the top result shown, as a tap on it would;
+        // with no results the key keeps its default behaviour.
+        searchText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (adapter.results.isEmpty()) {
+                return false;
+            }
+            // A hardware enter key reports a press and a release; act on the press only.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                ResultHolder.openDetail(textView, adapter.results.get(0));
+            }
+            return true;
+        });
         // Observing with the view's lifecycle stops updates when the view is destroyed and avoids
         // piling up observers when the view is created again.
         viewModel.animeResults.observe(getViewLifecycleOwner(), adapter::setResults);
@@ -112,6 +126,11 @@
 
         @Override
         public void onClick(View view) {
+            openDetail(view, anime);
+        }
+
+        /** Opens the page of the given anime from any view inside the search screen. */
+        static void openDetail(View view, AnimeData anime) {
             Navigation.findNavController(view).navigate(new ActionSearchToDetail(anime.getAttributes(), null));
         }
     }
